The switch gives no visual sign that it is disabled: it looks exactly like one that can be slid, so people will try to use it and think it is broken. A disabled switch should appear clearly faded, showing only the track for its current state with the other never showing through. Disabling it mid-slide should put the knob back at its resting edge. Enabled switches stay fully opaque.

The drawing code creates a plain Paint and uses it for both backgrounds and the knob, and never asks whether the view is enabled. Android already keeps the enabled flag on every View and redraws when setEnabled changes it, so the information is there and the refresh comes for free. What is missing is a visible result, and onDraw is where that belongs.

Setting an alpha on the Paint is the obvious step, but it does not work on its own with the present drawing order. The code first paints a background chosen by currentX, and then, when no slide is in progress, paints the background for currentChoose on top. With opaque bitmaps the second hides the first. At half opacity it would not. Take a 100-wide switch with a 40-wide knob, set to unchecked before anyone touches it, so currentX is 0. The present lines draw mChecked_on and then mChecked_off over it. With alpha 128 on both, the off image would contribute about half and the on image about a quarter, which gives a muddy mix of the two states. So I choose the background once: by finger position while onSlip is true, by currentChoose otherwise. In the example only mChecked_off is drawn, at alpha 128, with the knob at btn_off.left as before. Fading the whole view from outside would avoid the double drawing question, but every screen would then have to remember to do it.

An enabled switch keeps the Paint's default full opacity, and the finger and resting rules select the same image that ends up on top today. The one difference is where the upper bitmap has transparent pixels: the other state's image can no longer show through them. That is a small gain, though worth a look with custom images. The knob is faded too, so a little of the track is visible beneath it, which I accept as part of the disabled look.

The other case is disabling during a slide. The field's comment says onSlip lasts until ACTION_UP, but Android does not pass touches to a view's touch listener while the view is disabled. If the touch handling here goes through such a listener, as it probably does, the release never arrives and the flag stays set. With currentX at 70, the present lines keep the knob at 50. Clearing onSlip when the view is disabled sends it to btn_on.left or btn_off.left according to the stored state. I do this before calling the superclass, so the redraw it triggers already sees the cleared flag. currentChoose is untouched and no listener call is made. The comment on onSlip has to mention this second way of ending.

A test should draw onto a canvas and pin three things: a disabled unchecked switch with currentX at 0 shows no trace of the on image, an enabled one draws at full opacity, and disabling mid-slide puts the knob at its resting edge while isChecked keeps its value.

@@ -39,10 +39,14 @@
 	 */
 	private boolean currentChoose = true;
 	/**
-	 * True from an accepted ACTION_DOWN until ACTION_UP; while it is set, onDraw places the knob
-	 * under the finger instead of at a resting edge.
+	 * True from an accepted ACTION_DOWN until ACTION_UP, or until the switch is disabled; while it
+	 * is set, onDraw places the knob under the finger instead of at a resting edge.
 	 */
 	private boolean onSlip = false;
+	/**
+	 * Paint alpha, out of 255, for the track and the knob while the switch is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 	private boolean isChgLsnOn = false;
 
 	private int mChecked_offSrc = R.drawable.switch_btn_off;
@@ -129,14 +133,19 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		if (!isEnabled()) {
+			paint.setAlpha(DISABLED_ALPHA);
+		}
 		float x;
-		// The background is picked by finger position first; when not sliding, the branch below
-		// draws over it based on the stored state.
-		if (currentX < (mChecked_off.getWidth()/2)) {
-			canvas.drawBitmap(mChecked_on, matrix, paint);
+		// The background follows the finger while sliding and the stored state otherwise. Only one
+		// is drawn, because a faded bitmap would let another one below it show through.
+		boolean showOn;
+		if (onSlip) {
+			showOn = currentX < (mChecked_off.getWidth()/2);
 		} else {
-			canvas.drawBitmap(mChecked_off, matrix, paint);
-		}
+			showOn = currentChoose;
+		}
+		canvas.drawBitmap(showOn ? mChecked_on : mChecked_off, matrix, paint);
 
 		if (onSlip) {
 			if (currentX >= mChecked_off.getWidth()) {
@@ -149,10 +158,8 @@
 		} else {
 			if (currentChoose) {
 				x =  btn_on.left;
-				canvas.drawBitmap(mChecked_on, matrix, paint);
 			} else {
 				x = btn_off.left;
-				canvas.drawBitmap(mChecked_off, matrix, paint);
 			}
 		}
 		// Keeps the knob inside the track, between 0 and track width minus knob width.
@@ -179,6 +186,18 @@
 		changedLis = l;
 	}
 
+	/**
+	 * A disabled switch is drawn faded. Disabling it during a slide puts the knob back at the
+	 * resting edge of the stored state, without calling the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			onSlip = false;
+		}
+		super.setEnabled(enabled);
+	}
+
 	public boolean isChecked() {
 		return currentChoose;
 	}
